The pillar location picker always opens with no pin. Someone editing a pillar that already has a location has to find that spot again and drop a new pin, even though the caller already knows it. The screen also loses its state when it is recreated, for example after a rotation. The dropped pin disappears, the map goes back to satellite even if another type was chosen, and pressing done then complains that nothing was selected. The picker should open with the caller's earlier location already pinned, when one is given. A dropped pin and the chosen map type should survive recreation.

Right now the only thing that ever sets `latlng` is `onMapCameraChangeListener`, and only the pin control calls it, with the camera target. When the activity starts, `latlng` is always null. It stays null until the user presses that control. `btnDoneClick` relies on this: with no pin it shows the "Please Select location" dialog and keeps the activity open. A caller that wants to edit an existing pillar has no way to hand over the current position. `onCreate` reads title, the two pin lists and choice from the extras, and nothing else.

Recreation fails for a separate reason. The activity never overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. After a rotation, `latlng` and `dropMarker` start over from nothing. `onMapReady` then ends with `mapTypeClick(tvSatellite)`, so a user who switched to standard or hybrid is quietly put back on satellite. Suppose the user drops a pin at (23.0, 72.5), picks hybrid and rotates. Today they get satellite, no marker and a null `latlng`, and done shows the dialog. With the change they should see the hybrid map with the pin still at (23.0, 72.5), and done should return that point.

For the incoming location I reuse the key the activity already returns its result under, `EXTRA_LOCATION`. A caller that passes back what it got last time just works, and no second key has to be documented. I read it with `bundle.get` and an `instanceof LatLng` check rather than a cast from `getParcelable`. That way, if a caller happens to put something else under "location", it is ignored instead of crashing. Both current callers build their intents themselves and probably do not set that key today, so nothing changes for them until they choose to pass it.

For recreation I save the pin under a private state key and the map type under another, in a new `onSaveInstanceState`. I read both back in `onCreate` right after the extras. The saved pin wins over the extra. If the caller passed (22.0, 71.0) and the user then dropped a new pin at (23.0, 72.5) before rotating, the user's newer choice has to survive, not the caller's old one. I only put the pin into the state bundle when it is non-null. On restore, a missing key gives null, and then the extra (if any) stays in place.

The map type needs somewhere to live, because today it is only a local in `mapTypeClick`. I add a `mapType` field initialised to `GoogleMap.MAP_TYPE_SATELLITE`, so a fresh screen behaves exactly as it does now. `mapTypeClick` stores the type it computed before applying it. This includes the fallback case where an unknown id gives the normal type, so the field always matches what the map shows.

To apply the remembered type in `onMapReady`, I want to keep using `mapTypeClick`. It is the one place that keeps the three toggles and the map in step. So I add a small helper that maps a type back to its toggle view: normal gives `tvStandard`, hybrid gives `tvHybrid`, and anything else gives `tvSatellite`. The map type constants are compile-time ints, so a switch on them is fine. With `mapType` at its default, the call becomes `mapTypeClick(tvSatellite)`, which is what the code does today.

Redrawing the pin has to wait for the map. `onMapCameraChangeListener` bails out when `map` is null, and `onMapReady` is the first moment `map` is set. I move the marker drawing out of `onMapCameraChangeListener` into a helper. The helper draws the single non-draggable "Pillar" marker at `latlng` and removes any earlier `dropMarker`. `onMapCameraChangeListener` keeps its job: it records the camera target and asks the helper to draw. The helper checks for a null `map` and a null `latlng` itself, so it is safe to call from both places.

At the end of `onMapReady`, when `latlng` is non-null, I draw the marker and animate the camera to the pin at zoom 18. That is the same zoom `myLocationClick` and `updateLocation` use for a close view. This animation comes after the lease/pit fit or the default-area animation. A later `animateCamera` cancels an earlier one that is still running, so the user lands on their pin rather than on the polygon overview. I think that is the right priority. Someone coming back to an existing pick wants to see it, and the polygons are still drawn around it. When there is no pin, this block does nothing, and the present camera behaviour is unchanged.

Another option for recreation would be to save and restore the full `CameraPosition`. That is more state for little gain. The pin is what the user cares about, and centring on it at zoom 18 gives a sensible view. The coordinate labels also follow automatically: the camera-change listener in `onMapReady` rewrites `tvLat` and `tvLng` on every camera move, including this animation, so they show the pin's position once it settles.

Comments need attention. The javadoc on `latlng` says it stays null until the pin control is pressed, which is no longer true. I reword it to name the two other sources. The javadoc on `EXTRA_LOCATION` only describes the outgoing direction, so I add that a caller may also pass a LatLng in under it. The comment before `mapTypeClick` in `onMapReady` says the map always starts in satellite mode. It now says the remembered type is applied and that a fresh screen starts in satellite mode.

`btnDoneClick` itself does not change. With a pin carried in, pressing done right away returns that same location with `RC_DROP_PILLAR`, which is the natural "keep it" action. The Flurry event still fires on every successful done, as it does today. The result code, the result key and the dialog text all stay the same.

Edge cases. A restored state without a pin and without the extra leaves `latlng` null, so behaviour matches today's. If the activity is recreated before the map is ready, `latlng` is still saved, because it is a plain field. A marker that existed before recreation belonged to the old map. The new `dropMarker` starts as null, so the helper just adds a new marker and has nothing to remove. A saved map type that is not one of the three falls back to satellite through the helper.

An instrumented test should pin down four things. First, an intent with `EXTRA_LOCATION` set to (23.0, 72.5), followed at once by done, returns `RC_DROP_PILLAR` with exactly that LatLng. Second, an intent without the extra still shows the dialog on done. Third, after dropping a pin, choosing hybrid and calling `recreate()`, the hybrid toggle is checked and done returns the pre-recreation pin. Fourth, when both the extra and a newer dropped pin exist before recreation, the newer pin is the one returned.

@@ -74,7 +74,8 @@
      */
     public static final int RC_DROP_PILLAR = 70;
     /**
-     * Intent extra key for the chosen LatLng, which is Parcelable.
+     * Intent extra key for the chosen LatLng, which is Parcelable. A caller may also pass a LatLng
+     * under this key to open the screen with the pin already dropped there.
      */
     public static String EXTRA_LOCATION = "location";
     private GoogleMap map;
@@ -101,8 +102,9 @@
 
     private boolean isLocationEnabled;
     /**
-     * Last dropped pin position; it stays null until the pin control is pressed, and btnDoneClick
-     * refuses to finish while it is null.
+     * Last dropped pin position. It stays null until the pin control is pressed, unless the caller
+     * passed an earlier pick under EXTRA_LOCATION or the activity is recreated with a pin already
+     * dropped. btnDoneClick refuses to finish while it is null.
      */
     private LatLng latlng;
 
@@ -148,6 +150,18 @@
      */
     private double gujratLatitude = 22.258652;
     private double gujratLongitude = 71.1923805;
+
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_LATLNG = "state_latlng";
+    private static final String STATE_MAP_TYPE = "state_map_type";
+
+    /**
+     * Map type last chosen through mapTypeClick. It starts as satellite, which is what a fresh
+     * screen shows, and is restored after recreation.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_SATELLITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +182,19 @@
                 leasePinInformation = (ArrayList<PinInformation>) bundle.getSerializable("lease_pin_information");
             if (bundle.containsKey("choice"))
                 choice = bundle.getInt("choice");
+            // An earlier pick from the caller opens with the pin already dropped there. Anything
+            // other than a LatLng under this key is ignored.
+            Object initialLocation = bundle.get(EXTRA_LOCATION);
+            if (initialLocation instanceof LatLng)
+                latlng = (LatLng) initialLocation;
+        }
+
+        // A pin dropped before recreation is newer than the caller's pick, so it wins.
+        if (savedInstanceState != null) {
+            LatLng savedLatlng = savedInstanceState.getParcelable(STATE_LATLNG);
+            if (savedLatlng != null)
+                latlng = savedLatlng;
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, mapType);
         }
 
         // Setup location client
@@ -281,6 +308,16 @@
         super.onStop();
 
         mGoogleApiClient.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the dropped pin and the chosen map type so a rotation does not lose them.
+        if (latlng != null)
+            outState.putParcelable(STATE_LATLNG, latlng);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
 
@@ -513,19 +550,26 @@
 
         latlng = target;
 
-
-
-        if (latlng != null) {
-            if (dropMarker != null) {
-                dropMarker.remove();
-            }
-
-
-            dropMarker = map.addMarker(new MarkerOptions().position(latlng).title("Pillar")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin1)));
-            // The pin cannot be dragged; pressing the pin control again is how it moves.
-            dropMarker.setDraggable(false);
-        }
+        placeDropMarker();
+    }
+
+    /**
+     * Draws the single drop marker at latlng, replacing any earlier one. Used by the pin control
+     * and by onMapReady to show a pin carried in from the caller or from before recreation.
+     */
+    private void placeDropMarker() {
+
+        if (map == null || latlng == null)
+            return;
+
+        if (dropMarker != null) {
+            dropMarker.remove();
+        }
+
+        dropMarker = map.addMarker(new MarkerOptions().position(latlng).title("Pillar")
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin1)));
+        // The pin cannot be dragged; pressing the pin control again is how it moves.
+        dropMarker.setDraggable(false);
     }
 
     @SuppressLint("NewApi")
@@ -626,8 +670,26 @@
                 break;
         }
 
+        // Remembered so the same type comes back after recreation.
+        mapType = type;
+
         if (map != null)
             map.setMapType(type);
+    }
+
+    /**
+     * Returns the toggle that mapTypeClick handles for the given map type; unknown types give the
+     * satellite toggle.
+     */
+    private View getMapTypeToggle(int type) {
+        switch (type) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return tvStandard;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return tvHybrid;
+            default:
+                return tvSatellite;
+        }
     }
 
     @Override
@@ -824,8 +886,16 @@
             map.animateCamera(cameraUpdate);
         }
 
-        // Reusing the click handler starts the map in satellite mode with its toggle checked.
-        mapTypeClick(tvSatellite);
+        // Reusing the click handler applies the remembered map type with its toggle checked; a
+        // fresh screen starts in satellite mode.
+        mapTypeClick(getMapTypeToggle(mapType));
+
+        // A pin carried in from the caller or from before recreation is drawn again, and the
+        // camera is brought to it, taking over from the polygon or default fit above.
+        if (latlng != null) {
+            placeDropMarker();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng, 18));
+        }
 
 
 
